The radial shading in the top-down arc style always starts the gradient at the center of the arc. For a ring-shaped slice, such as a donut segment, the hole hides the inner part of the gradient. The visible ring therefore shows only the outer share of the color range, and the thinner the ring, the flatter the shading looks. Callers that draw rings need a way to say where the ring begins, so the full range from end color to start color lies across the visible band. Existing callers must render exactly as they do now.

In paintStyle, the radial branch runs when the arc spans 180 degrees or less, or when there is more than one category. It builds a RadialGradient centered on the arc's bounding box with a radius of either totalRadius or half the arc width. The positions array is fixed at {0f, 1f}, and the colors are {endColor, startColor}. The end color therefore sits exactly at the center point, and the start color is reached at the radius, clamped beyond it.

That suits a full pie slice, which covers the center. It does not suit a slice that is a ring. The donut plot builds this style with its category count and a radius. From the way it is constructed, the painted shape is probably an annular segment whose inner edge lies well away from the center. Every pixel between the center and that inner edge carries a gradient value that is never drawn.

Here is an example with a gradient radius of 100 and a ring whose inner edge sits at 60. Under the present positions, the color at the inner edge is 60 percent of the way from endColor to startColor. The band from 60 to 100 then shows only the last 40 percent of the transition. If the ring is from 90 to 100, only the last tenth is visible and the slice looks almost flat. The shading does not express what the style promises.

What I want is an optional inner radius. The radial gradient should hold the end color up to that radius and then run to the start color at the outer radius. RadialGradient already supports this through its positions array. With the example above, the positions become {0.6f, 1f}. The inner edge of the ring then gets endColor exactly, the outer edge gets startColor, and the full range spreads over the visible band. Because the first position carries endColor, everything inside the inner radius stays endColor. That is invisible for a ring anyway, and harmless if a caller passes an inner radius for a shape that does cover the center.

I could instead shrink the gradient itself, but RadialGradient has no inner radius parameter in its constructor. Adding a second shader or composing shaders would be far heavier than changing the first stop. I could also derive the inner radius from the arc or the shape, but this class only holds an IFChartArc2D and an IFShape. I do not want to guess the geometry of a shape through an interface whose methods I only use for painting. An explicit value from the caller, which already knows its inner radius, is the honest source.

The option goes in as a new field, innerRadius, which defaults to 0. A third constructor takes it after totalRadius, matching the order the existing six-argument constructor already uses. The two existing constructors stay with the same signatures. I turn them into delegations to the new one with the values their fields defaulted to before: cateCount 1, totalRadius 0 and innerRadius 0 for the four-argument form, and the passed cateCount and totalRadius with innerRadius 0 for the six-argument form. The old constructors called super() and then assigned baseColor, arc, arcShape and avoidOriginDraw. The delegated path does the same in the same order, so the pie plot and the donut plot keep constructing exactly what they construct now.

The stop is computed in a small helper that returns innerRadius divided by the gradient radius as a float. It falls back to 0 whenever that fraction is not usable. RadialGradient positions have to be increasing between 0 and 1, so an inner radius at or beyond the outer radius must not produce a first stop of 1 or more. A negative value must not produce a negative stop. I express the guard as not (innerRadius > 0) or not (innerRadius < radius). That catches zero, negatives, NaN and out-of-range values in one test. Since a positive innerRadius smaller than radius implies radius is positive, it also avoids a division by a non-positive radius. In every fallback case the result is 0f, which is exactly today's first stop.

The radius used for the division is the same radius handed to RadialGradient, so totalRadius is still honored. A donut that passes totalRadius 100 and innerRadius 60 gets 0.6 regardless of how wide the individual arc's bounding box is. That matters because the center and the fallback radius come from the arc's bounding box. totalRadius exists precisely to decouple the gradient extent from one slice's box.

The linear branch stays as it is. It runs only for a single category spanning more than 180 degrees. There the gradient goes from the ellipse point on the chosen quadrant axis to the farthest arc endpoint, a direction that has nothing to do with distance from the center. An inner radius has no meaningful mapping onto that line without redesigning the branch, so the option is scoped to radial shading. The header comment should say so, so that nobody expects it to change the large single-slice case.

Two comments become wrong and need mending. The inline comment in the radial branch says the end color is at the center. With an inner radius it is held up to the inner radius, so the comment has to describe both cases. The class header says the end color sits at the center and the start color at the quadrant point. I extend it to say the end color sits at the center or at the inner radius, that the start color sits at the outer radius or the quadrant point, and that the inner radius affects only the radial gradient.

The outline pass after the fill is untouched. The shader is still cleared before setting the line color, and the shape is still drawn on top with arcShape.draw. canvas.save and restore still bracket the whole method. Nothing about the shader lifetime changes, since the positions array is built fresh on every paint just as before.

Now the second example, the fallback. Take a pie slice constructed through the four-argument constructor with an arc 200 wide. radius is 100 and innerRadius is 0, so the helper returns 0f and the positions are {0f, 1f}, which is identical to the present output. With totalRadius 80 and innerRadius 120, the guard fails on innerRadius < radius, so the helper again returns 0f. The slice is shaded as it is today rather than producing an invalid stop.

A test should pin down four things. The four- and six-argument constructors still yield a first stop of 0. A valid inner radius yields innerRadius over the effective radius, using totalRadius when it is non-zero and half the arc width otherwise. Zero, negative, NaN and too-large inner radii all fall back to 0. The linear branch is unaffected by any inner radius. Wiring the donut plot to pass its real inner radius is a separate follow-up in that class.

@@ -4,7 +4,9 @@
  * and the arc spans more than 180 degrees. In that case the arc's mid angle picks a quadrant, and
  * a linear gradient runs from the ellipse point on that quadrant's axis to the farthest arc
  * endpoint on the opposite side. The color order is the reverse of the plane-3D arc style: the end
- * color sits at the center, and the start color sits at the quadrant point.
+ * color sits at the center, or at the inner radius when one is given, and the start color sits at
+ * the outer radius or the quadrant point. An inner radius only affects the radial gradient; it
+ * lets a ring such as a donut slice show the whole color range instead of only its outer part.
  */
 package com.fr.android.chart.core;
 
@@ -27,16 +29,23 @@
     private int cateCount = 1;
     // 径向渐变半径，为0时使用圆弧半径
     private double totalRadius = 0;
+    // Radius at which the radial gradient starts with the end color; 0 starts it at the center.
+    private double innerRadius = 0;
 
     public IFArcTopDownShadeStyle(int baseColor, IFChartArc2D arc, IFShape arcShape, boolean avoidOriginDraw) {
-        super();
-        this.baseColor = baseColor;
-        this.arc = arc;
-        this.arcShape = arcShape;
-        this.avoidOriginDraw = avoidOriginDraw;
+        this(baseColor, arc, arcShape, avoidOriginDraw, 1, 0, 0);
     }
 
     public IFArcTopDownShadeStyle(int baseColor, IFChartArc2D arc, IFShape arcShape, boolean avoidOriginDraw, int cateCount, double totalRadius) {
+        this(baseColor, arc, arcShape, avoidOriginDraw, cateCount, totalRadius, 0);
+    }
+
+    /**
+     * @param innerRadius radius at which the radial gradient begins with the end color. Values that
+     *                    are not positive, or not smaller than the gradient radius, start the
+     *                    gradient at the center. The linear gradient ignores this value.
+     */
+    public IFArcTopDownShadeStyle(int baseColor, IFChartArc2D arc, IFShape arcShape, boolean avoidOriginDraw, int cateCount, double totalRadius, double innerRadius) {
         super();
         this.baseColor = baseColor;
         this.arc = arc;
@@ -44,6 +53,7 @@
         this.avoidOriginDraw = avoidOriginDraw;
         this.cateCount = cateCount;
         this.totalRadius = totalRadius;
+        this.innerRadius = innerRadius;
     }
 
     @Override
@@ -58,9 +68,9 @@
         int endColor = getEndColor();
         int startColor = getStartColor();
         if (arc.getAngleExtent() <= 180 || cateCount != 1) {
-            float[] positions = {0f, 1f};
-            // The end color is at the center and the start color at the radius, clamped outside
-            // it.
+            // The end color is held from the center up to the inner radius, or sits at the center
+            // when there is none, and the start color is at the radius, clamped outside it.
+            float[] positions = {getRadialStartFraction(radius), 1f};
             int[] colors = {endColor, startColor};
             RadialGradient shader = new RadialGradient((float) (centerX), (float) (centerY), (float) (radius),
                     colors, positions, Shader.TileMode.CLAMP);
@@ -102,6 +112,18 @@
         canvas.restore();
     }
 
+    /**
+     * Returns where the radial gradient begins, as a fraction of the gradient radius. Without a
+     * usable inner radius the gradient begins at the center.
+     */
+    private float getRadialStartFraction(double radius) {
+        // Written as negated comparisons so that NaN also falls back to the center.
+        if (!(innerRadius > 0) || !(innerRadius < radius)) {
+            return 0f;
+        }
+        return (float) (innerRadius / radius);
+    }
+
     private IFPoint2D getPointWithAngle(double angle) {
         // Negating the angle makes angles run counterclockwise on screen, e.g. 180 gives cos -1,
         // which places x at the left edge at mid-height.
